The fixed sizes in the ticking face overlay do not agree across screens. The ring's thickness follows the display density, but its distance from the oval window, its default dash pattern and the window outline's width are raw pixel counts. On a dense screen the ring is thick, crowds the window and has stubby dashes; on a coarse one it is thin and floats far away. The overlay should keep the same proportions at every density. Its look at a density of 3 should not change, and dash effects supplied by callers should be used exactly as given.

The overlay mixes two units in one drawing. The ring's stroke width goes through `TypedValue.applyDimension` as 8 dp, so it grows and shrinks with the display. The ring's rectangle is inset by `-22 * 2`, which is 44 raw pixels on each side. The default dash pattern is 10 pixels on and 30 off, and the window outline is 4 pixels wide. Only the first of these four knows anything about density, so the proportions between them depend on the device.

The comment on the stroke width says that 8 dp is 24 px at a density of 3. That is the one density at which the code itself relates the scaled size to a pixel count, so I read the raw numbers as probably having been chosen on such a screen. At that density the stroke is 24 px, its inner half takes 12, and 32 px of clearance remain between the ring's inner edge and the window. I take that as the intended look.

At a density of 4 the stroke becomes 32 px while the offset stays at 44, so the clearance falls to 28 px, which is only 7 dp. The 10 px dashes are then less than a third as long as the ring is thick, so they read as thin slivers. At a density of 1 the stroke is 8 px and the offset is still 44, which leaves 40 px, or 40 dp, of clearance. There the dashes are longer than the ring is thick, and the 4 px outline is half as wide as the ring itself.

The remedy is to treat all of these numbers as sizes at a density of 3 and convert each of them by the same rule. With that, a density of 4 gives a stroke of 32 px, an offset of about 58.7, dashes of about 13.3 with gaps of 40, and an outline of about 5.3. A density of 1 gives 8, about 14.7, about 3.3 with 10, and about 1.3. The offset is 44/24 of the stroke width in every case, and the clearance is always 32/3 dp.

I considered writing the sizes directly in dp, as the stroke width does now. That works for 8 dp, but 44, 10 and 4 pixels at a density of 3 are not round dp values, so the constants would become fractions that nobody recognises, or they would be rounded and shift the drawing where it looks right today. Keeping the known pixel values beside a named reference density is easier to check. Scaling first and dividing by 3 last also makes the result at a density of 3 come out as exactly 44, 10, 30 and 4.

The other tempting route is to make the ring's thickness a raw 24 px so that everything is equally unscaled. That would restore the proportions too, but the whole ring would shrink physically on dense screens, and it would throw away the one size that already behaves. Another option is to derive the sizes from the canvas dimensions, as the window rectangle is, but the stroke width is not derived that way today, and switching would change its thickness on every device. Display density is the measure the drawing already uses for the ring, so I stay with it.

I put the stroke width through the same conversion, as 24 reference pixels. The result is still 8 dp, for example 16 px at a density of 2, so nothing visible changes there. The benefit is that the ring's thickness, offset and dashes stand together as one set of numbers, and someone who tunes one of them sees the others. Leaving one size in dp beside the rest in reference pixels would invite the same mismatch again.

Dash effects supplied by the caller need care. A `DashPathEffect` already holds its intervals, and a caller may have computed them from density itself, so scaling them again would be wrong. They continue to be used as given; only the pattern built when `dashEffects` is null is scaled. The comment about a supplied empty array skipping the dash step stays true as well. The default pattern's phase of 1 is also a length along the path, so it scales with the dash and the gap; otherwise the start of the first dash would drift slightly relative to its length.

Both values of `dashVariant` build the same pattern at present. I keep the choice between them and give both the same reference lengths, because the task is about size and not about whether the variants should differ. The constructor keeps its parameters, so nothing has to change for whoever creates the overlay.

Some edges are worth thinking through. Above a density of 3 the ring moves further out in pixels, by about 14.7 px at a density of 4, so a window set very close to the canvas edge could have its ring clipped a little sooner. The ring was already growing thicker there, and in dp the offset is now constant, so I accept that. Below 3 the ring moves inwards and has more room. At a density of 1 the outline is a bit over one pixel wide, which still draws as a line and does not collapse to a zero-width stroke. Fractional widths and insets are fine, since `RectF` and `Paint` both take floats.

A test should draw onto a recording canvas with display metrics set to several densities, noting the arc's bounds and the paint's stroke width at the moment of each call, because the paint is mutated between calls. At 3 it should find the arc rectangle exactly 44 px outside the oval, with widths of 24 and 4. At 1.5 it should find 22, 12 and 2. A further case should pass in a dash effect at a density other than 3 and check that the very same instance is on the paint when the arc is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a mask with a transparent oval window and a thick dashed ring 44 px outside it that fills
+ * Draws a mask with a transparent oval window and a thick dashed ring outside it that fills
  * clockwise from the top as progress grows. A thin solid outline on the window itself shows by its
- * color whether progress has started. Dash effects given to the constructor are used when present;
- * otherwise a default pattern is built each draw. The shared stroke paint is replaced by a fresh
- * one at the end of each draw.
+ * color whether progress has started. The ring's offset, width and default dashes and the width of
+ * the outline all scale with the display density, so their proportions are the same on every
+ * screen. Dash effects given to the constructor are used unscaled when present; otherwise a
+ * default pattern is built each draw. The shared stroke paint is replaced by a fresh one at the
+ * end of each draw.
  */
 package com.sysabex.face.c.c;
 
@@ -20,6 +22,16 @@
 import com.sysabex.face.R;
 
 public final class TickingFaceOverlay extends BaseFaceOverlay {
+    // The sizes below are pixels on a display of this density; scaleToDensity converts them to
+    // pixels on the current display.
+    private static final float REFERENCE_DENSITY = 3.0f;
+    private static final float RING_STROKE_WIDTH = 24.0f;
+    private static final float RING_OFFSET = 44.0f;
+    private static final float DASH_LENGTH = 10.0f;
+    private static final float DASH_GAP = 30.0f;
+    private static final float DASH_PHASE = 1.0f;
+    private static final float OUTLINE_STROKE_WIDTH = 4.0f;
+
     private int dashVariant;
 
     public TickingFaceOverlay(Context context, double insetDivX, double insetDivTop, double insetDivRight, double insetDivBottomY, DashPathEffect[] dashEffects, int dashVariant) {
@@ -42,7 +54,7 @@
         strokePaint.setColor(notOkColor);
 
         // 8 dp converted to pixels; 24 px at a density of 3.
-        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics()));
+        strokePaint.setStrokeWidth(scaleToDensity(RING_STROKE_WIDTH));
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (isSpoof) {
             fillPaint.setColor(context.getResources().getColor(android.R.color.white));
@@ -51,21 +63,24 @@
         }
         fillPaint.setStyle(Paint.Style.FILL);
         DashPathEffect[] dashEffectsLocal;
-        // Without supplied effects the ring uses 10 px dashes with 30 px gaps; a supplied empty
+        // Without supplied effects the ring uses dashes of 10 px with gaps of 30 px at a density
+        // of 3, scaled to the display. Supplied effects are used as given; a supplied empty
         // array skips the dash step below, leaving the paint's current effect.
         if (dashEffects == null) {
             if (dashVariant == 0) {
-                dashEffectsLocal = new DashPathEffect[]{new DashPathEffect(new float[]{10, 30}, 1)};
+                dashEffectsLocal = createDashEffects(DASH_LENGTH, DASH_GAP);
             } else {
-                dashEffectsLocal = new DashPathEffect[]{new DashPathEffect(new float[]{10, 30}, 1)};
+                dashEffectsLocal = createDashEffects(DASH_LENGTH, DASH_GAP);
             }
         } else {
             dashEffectsLocal = dashEffects;
         }
 
         final RectF dashBoxArc = new RectF(box);
-        // Grows the rectangle by 44 px on each side so the ring clears the window.
-        dashBoxArc.inset(-22 * 2, -22 * 2);
+        // Grows the rectangle on each side, by 44 px at a density of 3, so the ring clears the
+        // window by the same proportion of its own width on every display.
+        final float ringOffset = scaleToDensity(RING_OFFSET);
+        dashBoxArc.inset(-ringOffset, -ringOffset);
         //Set Dash Properties
 
         if (dashEffectsLocal.length > 0) {
@@ -88,8 +103,8 @@
 
         canvas.drawArc(dashBoxArc, 271, sweep, false, this.strokePaint);
         // A fresh paint drops the dash effect and the 8 dp width, so the window outline is solid
-        // and 4 px wide; the next draw sets style, color, width and dashes on this new paint
-        // again.
+        // and 4 px wide at a density of 3; the next draw sets style, color, width and dashes on
+        // this new paint again.
         this.strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         // Any progress above zero selects the ok color for the window outline; zero or negative
@@ -99,7 +114,19 @@
         } else {
             strokePaint.setColor(context.getResources().getColor(R.color.id_face_standard_ui_not_okay));
         }
-        strokePaint.setStrokeWidth(4);
+        strokePaint.setStrokeWidth(scaleToDensity(OUTLINE_STROKE_WIDTH));
         canvas.drawOval(box, strokePaint);
     }
+
+    // Builds the default dash pattern from lengths given at the reference density.
+    private DashPathEffect[] createDashEffects(float dashLength, float gapLength) {
+        final float[] intervals = new float[]{scaleToDensity(dashLength), scaleToDensity(gapLength)};
+        return new DashPathEffect[]{new DashPathEffect(intervals, scaleToDensity(DASH_PHASE))};
+    }
+
+    // Converts pixels at the reference density to pixels on the current display. Dividing last
+    // keeps the sizes exact when the display has the reference density itself.
+    private float scaleToDensity(float referencePixels) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, referencePixels, context.getResources().getDisplayMetrics()) / REFERENCE_DENSITY;
+    }
 }
